The popup settings hold a minimum interval in hours, but nothing turns that number into an answer to the question callers actually have: may the popup show now, given when it was last shown? Every caller would have to convert hours to milliseconds itself, decide what zero or negative values mean, and avoid overflow on very large values read from saved settings. The config should answer that question itself, with clear, safe behaviour for odd intervals, a never-shown popup and a clock that moves backwards. The default of 24 hours should be stated once rather than repeated.

Today this class is a pure carrier for one number. The field minIntervalHours is filled from the decoded value when the mask bit is set and from the literal 24L otherwise. The serializer writes the value only when it differs from 24L, and the no-argument constructor also sets 24L. The field comment says plainly that no range is checked, so zero and negative values read from input are kept as they are. The class stores the interval but never says what to do with it.

That gap matters because the interval only means something against timestamps. To decide whether the popup may show, a caller must multiply hours by 3,600,000, add the result to the last-shown time and compare with the current time. Each step has a trap. A decoded value such as Long.MAX_VALUE hours wraps to a negative number when multiplied naively, and a negative interval would then make the popup permanently due or never due, depending on how the comparison is written. Adding the interval to the last-shown time can overflow too. Whoever writes this outside the class has to rediscover all of it. The class owns the interval, so it is the right place to give the interval its meaning.

I want three pieces of behaviour. The first is the interval in milliseconds, getMinIntervalMillis. It returns 0 for any non-positive interval, meaning no waiting period. For positive values it goes through TimeUnit.HOURS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. That is a standard library call, so the only new dependency is an import of java.util.concurrent.TimeUnit. The second is nextEligibleAtMillis, the earliest time the popup may show again after a given last-shown time. It saturates at Long.MAX_VALUE rather than overflowing. The third is isPopupDue, which takes the last-shown time and the current time and returns the yes or no answer. A small remainingMillis on top of that gives callers a delay they can schedule with, 0 when the popup is already due.

For the overflow guard in nextEligibleAtMillis, the interval from getMinIntervalMillis is never negative. So Long.MAX_VALUE minus the interval cannot overflow, and comparing lastShownAtMillis against that difference tells me exactly when the sum would pass the top of the range. I could use Math.addExact and catch the exception instead, but using an exception for an ordinary saturating case is heavier than one comparison. The file handles everything else with plain conditionals.

Two edge cases need a decision. The first is a popup that has never been shown. I treat a non-positive lastShownAtMillis as "never shown", so the popup is due. That keeps the zero a caller naturally stores before the first showing from being read as a real timestamp at the epoch. The second is a clock that has moved backwards, so nowMillis is earlier than lastShownAtMillis. The plain comparison would suppress the popup until the clock climbs back past the old timestamp and then waits out the interval as well, which could be a very long time after a bad clock correction. I treat that case as due. One extra showing costs far less than hiding the popup for an unknown length of time.

In remainingMillis, once isPopupDue has said no, the last-shown time is positive and not after now, and now is below the next eligible time. So subtracting nowMillis from nextEligibleAtMillis gives a positive number that cannot overflow, even when the next time is saturated at Long.MAX_VALUE.

Here are the values for the default case. With minIntervalHours of 24 and a popup last shown at 1,000,000 ms, the interval is 86,400,000 ms and the next eligible time is 87,400,000. At nowMillis of 87,400,000, isPopupDue returns true and remainingMillis returns 0. At 87,399,999, isPopupDue returns false and remainingMillis returns 1. Today none of this exists, and a caller gets only the raw 24.

Odd values behave as follows. An interval of -5 read from saved settings gives getMinIntervalMillis of 0, so isPopupDue is true for any now at or after the last showing. An interval of Long.MAX_VALUE hours gives Long.MAX_VALUE milliseconds, where the naive multiplication would wrap. The next eligible time then saturates at Long.MAX_VALUE, so the popup is effectively never due again, which is what such a large interval means. The stored number itself is untouched in every case. The field comment still says no range is checked, and I extend it to say how the new methods read zero and negative values.

The repeated 24L is the other awkward spot. It appears in the serializer's default check, in the no-argument constructor and in the mask constructor, and comments elsewhere refer to 24 as well. The program relies on these agreeing. TipConfig builds its fallback popup with new TipPopupConfig() and decides whether to write the popup by comparing it against that same default instance. If the constructor and the serializer ever disagreed, values would be dropped or written when they should not be. A single public constant, DEFAULT_MIN_INTERVAL_HOURS, set to 24L, removes that risk, and the new code and comments can refer to it by name. I make it a compile-time constant so its position next to the Companion field raises no static initialisation order question. The $serializer static block does not read it in any case.

Nothing about the stored format changes. The descriptor still has the same single optional element, decoding still records bit 1 and hands the value to the mask constructor, and the serializer still omits the element when it equals 24. Equality, hashing and toString stay as they are. The new methods read the field without changing it and produce nothing that gets serialized. TipConfig compiles and behaves as before, because the constructors keep their signatures and results. Apart from extending the field comment and the deserialize comment about zero or negative values, I only mend comments that would otherwise name a literal the code no longer uses, and the deserialize comment about mask 0 now names the constant.

I considered clamping the interval inside the mask constructor, for example forcing negative values to zero on decode. That would change what round-trips through saved settings: a stored -5 would come back as 0, and 0 would then be written out explicitly where -5 had been. Interpreting the value at the point of use keeps the stored data exactly as it was and still gives callers safe behaviour.

A test should pin several things. getMinIntervalMillis returns 86,400,000 for the default, 0 for both 0 and a negative interval, and Long.MAX_VALUE for Long.MAX_VALUE hours. nextEligibleAtMillis saturates when lastShownAtMillis is near the top of the range. isPopupDue is true for a last-shown time of 0 or below, true when nowMillis is earlier than lastShownAtMillis, false one millisecond before the boundary and true exactly at it. remainingMillis is 0 whenever isPopupDue is true and matches the gap to the boundary otherwise. A round trip should also confirm that a config built with mask 0 still equals new TipPopupConfig() and still skips writing the element.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -33,10 +35,17 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Interval in hours, default 24. No range is checked, so zero or negative values decoded from
-     * input are kept.
+     * Interval in hours, default {@link #DEFAULT_MIN_INTERVAL_HOURS}. No range is checked, so zero
+     * or negative values decoded from input are kept as they are; {@link #getMinIntervalMillis()}
+     * and {@link #isPopupDue(long, long)} treat them as "no waiting period".
      */
     public final long minIntervalHours;
+
+    /**
+     * Interval used when the element is absent, and the value the serializer omits on write.
+     * TipConfig's default popup is built from it as well, so all of them stay in step.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_HOURS = 24L;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -102,7 +111,8 @@
                 }
             }
             decBeginStructure.endStructure(descriptor2);
-            // Mask 0 here gives 24 hours. Mask 1 keeps whatever long was read.
+            // Mask 0 here gives DEFAULT_MIN_INTERVAL_HOURS. Mask 1 keeps whatever long was read,
+            // even when it is zero or negative.
             return new TipPopupConfig(i, j);
         }
 
@@ -111,8 +121,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder encBeginStructure = encoder.beginStructure(descriptor2);
-            // The interval is only written when it differs from the default of 24 hours.
-            if (encBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.minIntervalHours != 24L) {
+            // The interval is only written when it differs from DEFAULT_MIN_INTERVAL_HOURS.
+            if (encBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.minIntervalHours != DEFAULT_MIN_INTERVAL_HOURS) {
                 encBeginStructure.encodeLongElement(descriptor2, 0, value.minIntervalHours);
             }
             encBeginStructure.endStructure(descriptor2);
@@ -127,22 +137,77 @@
 
     /**
      * Default instance. TipConfig compares against it when deciding whether to write the popup, so
-     * changing 24 here also changes what counts as the default there.
+     * changing DEFAULT_MIN_INTERVAL_HOURS also changes what counts as the default there.
      */
     public TipPopupConfig() {
-        this.minIntervalHours = 24L;
-    }
-
-    /**
-     * The mask, not the value, decides. With mask 0 and j 0 the interval is 24. With mask 1 and j
-     * 0 it is 0.
+        this.minIntervalHours = DEFAULT_MIN_INTERVAL_HOURS;
+    }
+
+    /**
+     * The mask, not the value, decides. With mask 0 and j 0 the interval is
+     * DEFAULT_MIN_INTERVAL_HOURS. With mask 1 and j 0 it is 0.
      */
     public TipPopupConfig(int i, long j) {
         if ((i & 1) == 0) {
-            this.minIntervalHours = 24L;
+            this.minIntervalHours = DEFAULT_MIN_INTERVAL_HOURS;
         } else {
             this.minIntervalHours = j;
         }
+    }
+
+    /**
+     * The waiting period in milliseconds. Zero and negative intervals give 0, meaning the popup may
+     * show again at once. Intervals too large for milliseconds saturate at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public final long getMinIntervalMillis() {
+        long hours = this.minIntervalHours;
+        if (hours <= 0L) {
+            return 0L;
+        }
+        // TimeUnit saturates at Long.MAX_VALUE rather than wrapping to a negative value.
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Earliest time, in epoch milliseconds, at which the popup may show again after being shown at
+     * lastShownAtMillis. Saturates at Long.MAX_VALUE, which in practice means never.
+     */
+    public final long nextEligibleAtMillis(long lastShownAtMillis) {
+        long interval = getMinIntervalMillis();
+        // interval is never negative, so this subtraction cannot overflow.
+        if (lastShownAtMillis > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastShownAtMillis + interval;
+    }
+
+    /**
+     * Whether the popup may be shown at nowMillis, given when it was last shown. A non-positive
+     * lastShownAtMillis means it has never been shown, so the popup is due. If nowMillis is before
+     * lastShownAtMillis the clock has moved backwards; the popup is treated as due rather than being
+     * held back until the clock catches up.
+     */
+    public final boolean isPopupDue(long lastShownAtMillis, long nowMillis) {
+        if (lastShownAtMillis <= 0L) {
+            return true;
+        }
+        if (nowMillis < lastShownAtMillis) {
+            return true;
+        }
+        return nowMillis >= nextEligibleAtMillis(lastShownAtMillis);
+    }
+
+    /**
+     * Milliseconds left until the popup is due, or 0 when it is due already. Suitable as a delay
+     * for scheduling the next check.
+     */
+    public final long remainingMillis(long lastShownAtMillis, long nowMillis) {
+        if (isPopupDue(lastShownAtMillis, nowMillis)) {
+            return 0L;
+        }
+        // Not due means 0 < lastShownAtMillis <= nowMillis < next, so this cannot overflow.
+        return nextEligibleAtMillis(lastShownAtMillis) - nowMillis;
     }
 
     @Override
